When the web page on this screen cannot be loaded, for example because the phone is offline, the user is left with the web view's built-in error page. It shows the raw address and offers no way forward except leaving the screen and coming back. We want a plain message in Chinese saying that the page failed to load, and tapping it should try the page that failed again. The message should say when a new attempt is running, stay up if that attempt fails too, and go away once the page loads. Pages that load normally should look and behave as they do today.

The screen is a thin shell around `mWebView`. In `onStart` it checks that `url` is not blank and calls `mWebView.loadUrl(url)`, and after that the outcome is entirely up to the web view. The start of the `WebViewClient` set up in `initViews` has nothing about failure, and the only visible state the class keeps beside the bound views is `url`. So there is no record that a load went wrong and no element that could tell the user.

The cause is therefore a missing path, not a faulty one. The platform reports a failed page load through `onReceivedError`, and its default implementation does nothing useful for the user. The web view then draws its own error page. The only retry available today is accidental: leaving the screen and returning runs `onStart` again, which loads `url` again.

I need three things: a way to notice the failure, something to show, and a memory of which address failed. The memory matters because the failed address is not necessarily `url`. If a page inside the web view navigates on and that second page fails, retrying `url` would throw the user back to the start. I keep a nullable `failedUrl`, where null means that the latest load has not failed. One field then serves both as the flag and as the retry target, so the two cannot disagree.

For detection I override the older four-argument `onReceivedError`. It is deprecated, but it is the better fit here. From API 23 the default newer callback forwards to it only for the main frame, and on earlier versions it is the only one that exists. A broken image or script inside an otherwise good page therefore does not cover that page with a failure message. Overriding the newer variant would mean filtering for the main frame by hand and still keeping the old one for older devices.

For the display, the tidy route would be a view in the layout resource, bound like `topV` and `mProgressBar`. That reaches into the layout and into the generated binding class, whose constructor takes this fragment and a source view. I prefer to keep the change inside the fragment and leave the bound fields as they are. The message is a `TextView` built in code and added as a child of the web view itself. `WebView` is a `ViewGroup`, draws its children over its content, and accepts plain `ViewGroup.LayoutParams`. This way I need no assumption about which container holds the web view.

The overlay has an opaque white background so that the built-in error page does not shine through, and because it is clickable it also takes the touches that would otherwise reach that page. It asks for the full width and height of the web view. That covers everything as long as the layout gives the web view a definite size, which is probably so but has to be checked on a device. If the height turned out to wrap its content, the message would still appear, only in a smaller box.

Clearing the message needs care, because the web view also calls `onPageFinished` after a failed load, once its error page is in place. Hiding the overlay unconditionally there would make it flash and vanish. So `onPageFinished` hides it only when `failedUrl` is null. I clear `failedUrl` at the moment this class starts a load, in a small `loadPage` method, and not in `onPageStarted`, whose order relative to the error callback I do not want to depend on.

Take a start with no network and `url` holding some address A. Under the present lines `onStart` calls `loadUrl(A)`, the lookup fails, and the built-in error page stays. Under the new lines `loadPage(A)` sets `failedUrl` to null and loads. `onReceivedError` then arrives with A as `failingUrl`, so `failedUrl` becomes A and the text 页面加载失败，点击重试 is shown. `onPageFinished` sees a non-null value and leaves it up.

Now the user taps. The listener finds `failedUrl` equal to A and passes it to `loadPage`, which clears the field, switches the text to 正在重新加载… and loads A. If the network is back, `onPageFinished` finds null and hides the overlay. If it is not, `onReceivedError` restores both the address and the tap text. A second tap while the attempt is running finds null and does nothing, so impatient tapping does not restart the load over and over.

Returning to the screen while the message is up goes through `onStart`, which still loads `url` exactly as now, only via `loadPage`. The text then says that loading is under way, which is true, and the overlay disappears or turns back into the failure message depending on the result. On a normal first load the text is set on a hidden view, so nothing changes for the user. `initErrorView` also resets `failedUrl`, because `initViews` probably runs again when the view is rebuilt and the new overlay starts hidden.

One limit is deliberate. A server that answers with an error status has delivered a page, and `onReceivedError` is not called for that. Such a page keeps showing as it does today, which seems right, since the server may have put something meaningful in it.

A test should drive the client callbacks directly. An error for address B followed by `onPageFinished` must leave the message visible, and a tap must load B, not `url`. A further `onPageFinished` without an error must hide the message, and a second tap before that must trigger no extra load. A successful first load should never make the overlay visible.

@@ -1,13 +1,17 @@
 package com.garlelor.mall.ui.main;
 
+import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -26,6 +30,8 @@
     @BindView(R.id.myProgressBar)
     ProgressBar mProgressBar;
     private String url;
+    private TextView mErrorView;
+    private String failedUrl; //加载失败的页面地址，为null表示最近一次加载没有失败
 
 
     @Override
@@ -42,6 +48,29 @@
     public int getLayoutId() {
         return R.layout.fragment_cj;
     }
+
+    /**
+     * 页面加载失败时盖在WebView上的提示，点击后重新加载失败的页面
+     */
+    private void initErrorView() {
+        failedUrl = null;
+        mErrorView = new TextView(mWebView.getContext());
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setTextSize(16);
+        mErrorView.setTextColor(Color.GRAY);
+        mErrorView.setBackgroundColor(Color.WHITE); //不透明，盖住WebView自带的错误页
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedUrl != null) { //为null时正在重新加载，忽略重复点击
+                    loadPage(failedUrl);
+                }
+            }
+        });
+        mWebView.addView(mErrorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     protected void initViews(View view) {
         initData();
@@ -59,7 +88,25 @@
         mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
 
         mWebView.addJavascriptInterface(new JsBridgeInterface(context), "MyJSInterface");
+        initErrorView();
         mWebView.setWebViewClient(new WebViewClient() {
+            /**
+             * 只在页面本身加载失败时回调，页面内的图片、脚本失败不会触发
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (failedUrl == null) { //加载失败后也会回调这里，此时保留提示
+                    mErrorView.setVisibility(View.GONE);
+                }
+            }
+
             /**
              * 点击html页面的链接跳转其他页面(H5界面)
              */
@@ -97,7 +144,19 @@
     public void onStart() {
         super.onStart();
         if(!StringUtils.isBlank(url))
-        mWebView.loadUrl(url);
+        loadPage(url);
+    }
+
+    private void loadPage(String pageUrl) {
+        failedUrl = null;
+        mErrorView.setText("正在重新加载…"); //提示未显示时不可见
+        mWebView.loadUrl(pageUrl);
+    }
+
+    private void showLoadError(String failingUrl) {
+        failedUrl = failingUrl;
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setVisibility(View.VISIBLE);
     }
 
 
